The program association table treats every loop entry as a program with a PMT PID, including the one with program number 0. In MPEG-2 transport streams that number is reserved: its PID carries network information, not a program map. A stream with such an entry therefore reports a program that does not exist, and code walking the program list can wait for a PMT on the wrong PID. The program list should hold real programs only. The network PID should still be readable from the table, show up in its text form, and be clearly absent when none was sent.

The constructor reads four bytes at a time from each section, turns them into a ProgramEntry and puts that entry into the programs map under its program number. Nothing looks at the number before the put. Every four-byte group therefore ends up as a program, and the second half of the group ends up in a field called pmtPID whatever it really refers to.

That is wrong for one value. In the MPEG-2 systems standard, program number 0 in this table is reserved, and the PID beside it is the network PID, where the network information table travels. There is no program map section on that PID. The entry is legal and common in broadcast feeds, so this is ordinary input that gets misread, not a malformed stream.

The effect lands on whoever walks the map. The RTP depacketizer for transport streams loops over programs.values() to pick a target program, and PMT monitoring is started with a ProgramEntry. The network entry often comes first in the loop, and the map keeps arrival order, so a caller that takes the first program would probably settle on the network PID and then wait for a PMT that never comes. How exactly the target is picked still has to be checked, but the table should not offer a false candidate either way.

Take a section whose loop holds the bytes 00 00 E0 10 followed by 00 01 E1 00. At present the first group gives program number 0 and, after the mask with 0x1fff, PID 16. The second gives program number 1 and PID 256. The map then has two entries, 0 and 1 in that order, and the first claims a PMT PID of 16. With the new behaviour the map has the single entry 1 with PID 256, and networkPID holds 16.

A second input is a loop with only 00 01 E1 00. Today the map has one entry with program number 1 and PID 256, and the same comes out afterwards. networkPID stays at INVALID, which is the marker this class already uses for a number that has not been set. A caller can tell a missing network entry from a real PID because a masked PID is never negative.

I could leave the map alone and have each consumer skip number 0. That spreads a rule of the table format over every place that loops over programs, and each new consumer would have to remember it. The table is the one place that knows what the entries mean, so the distinction belongs in the decoding. Dropping the entry without a trace would also repair the program list, but it would lose the network PID, which is real information that the map offers today, if under the wrong label.

Within the decoding, the short way would be to build a ProgramEntry first and then look at its programNo. That would still create a program object for something that is no program and read the network PID out of a field named pmtPID, which is the same confusion on a smaller scale. I prefer to look at the number first and create the object only for real programs. Two small static readers for the number and the PID keep the byte offsets and the 13-bit mask in one place, and the ProgramEntry constructor uses the same readers, so both paths decode alike. Its parameter stays the raw four bytes.

Repeated entries need a decision. For programs, a later entry with the same number replaces the earlier one, because the put is keyed by number. I give the network PID the same rule by plain assignment: the last one seen wins. That also matches what happens today to two entries with number 0, where the second overwrites the first in the map. Sections after the first go through the same path, so a network entry in a later section is recognised as well.

A table can now end up with an empty program map when its only entry is the network one. That is an accurate answer, since such a table announces no programs. Callers that loop over the map simply do nothing in that case. Code that assumes at least one program probably needs a look, but it would already face an empty map for a section without any entries.

The text form needs attention too, because the depacketizer logs pat.toString(). Once the network entry leaves the map, the loop over programs no longer prints it, and someone reading the log would lose the PID. I add one line ahead of the programs, written only when networkPID is set. Tables without a network entry therefore print what they print now. The wording is plain and says network PID, so it is not mistaken for another program.

The visible differences for callers are thus limited: number 0 is no longer a key in programs, a public networkPID field and a public constant for the reserved number exist, and the text gains a line when there is a network entry. Anyone who looked up number 0 in the map to get at the network PID has to read the field instead. The type and name of the map stay as they are. The comments that describe every entry as a program have to change along with this, or they would state the old behaviour.

A test should build a section with a network entry ahead of a normal program and check that programs contains only the normal one with the right PID, and that networkPID has the masked value. A second case without a network entry should pin networkPID to INVALID and the program order to arrival order. It is also worth covering a network entry placed in the middle of the loop and one in a second section, so that the rule cannot come to depend on position. A check that toString mentions the network PID only when it is present completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Decodes a program association table by walking section numbers from 0 through the last section
- * number reported. Each four-byte entry in a section's loop becomes a program number and a PMT
- * PID. Entries keep arrival order and are keyed by program number, so a repeated number replaces
- * the earlier entry in its original slot.
+ * number reported. Each four-byte entry in a section's loop pairs a program number with a PID.
+ * Program number 0 is reserved: its PID carries network information and is kept apart from the
+ * programs. Every other entry is a program with a PMT PID. Programs keep arrival order and are
+ * keyed by program number, so a repeated number replaces the earlier entry in its original slot.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -17,6 +18,10 @@
 {
 	public static final int INVALID = -1;
 	public static final int PAT_TABLE_ID = 0;
+	/**
+	 * Reserved program number. The PID beside it is the network PID, not a PMT PID.
+	 */
+	public static final int NETWORK_PROGRAM_NO = 0;
 	
 	public class ProgramEntry
 	{
@@ -24,13 +29,13 @@
 		public int pmtPID = INVALID;
 		
 		/**
-		 * Takes the program number from bytes 0-1 and keeps the low 13 bits of bytes 2-3 as the
-		 * PID, which drops the reserved bits.
+		 * Takes the four raw bytes of a loop entry that describes a program. The network entry has
+		 * no PMT PID and must not be passed here.
 		 */
 		ProgramEntry(byte[] buffer)
 		{
-			this.programNo = BufferUtils.byteArrayToInt(buffer, 0, 2);
-			this.pmtPID = BufferUtils.byteArrayToInt(buffer, 2, 2) & 0x1fff;
+			this.programNo = readProgramNo(buffer);
+			this.pmtPID = readPID(buffer);
 		}
 		
 		@Override
@@ -60,11 +65,19 @@
 	
 	
 	public int version = INVALID;
+	/**
+	 * PID of the network information, or INVALID if the table has no network entry.
+	 */
+	public int networkPID = INVALID;
+	/**
+	 * Real programs only, keyed by program number. The network entry is never in here.
+	 */
 	public Map<Integer, ProgramEntry> programs = new LinkedHashMap<Integer, ProgramEntry>();
 	
 	/**
 	 * Throws if any section up to the last is absent or if section 0 does not carry table ID 0.
 	 * The version is taken from section 0 only. The loop bound comes from the section just read.
+	 * Programs and the network PID are collected from every section.
 	 */
 	public ProgramAssociationTable(Map<Integer, MPEG2Section> sections)
 	{
@@ -94,14 +107,45 @@
 			{
 				section.readBytes(buffer, 0, 4);
 				
-				ProgramEntry entry = new ProgramEntry(buffer);
-				
-				this.programs.put(entry.programNo, entry);
+				this.addEntry(buffer);
 			}
 			
 			sectionNo++;
 		}
 		while(sectionNo <= section.getLastSectionNo());
+	}
+	
+	/**
+	 * Stores one loop entry, given as its four raw bytes. Program number 0 sets the network PID
+	 * and adds no program. If a number is repeated, the later entry wins in both cases.
+	 */
+	private void addEntry(byte[] buffer)
+	{
+		int programNo = readProgramNo(buffer);
+		
+		if(programNo == NETWORK_PROGRAM_NO)
+		{
+			this.networkPID = readPID(buffer);
+			return;
+		}
+		
+		this.programs.put(programNo, new ProgramEntry(buffer));
+	}
+	
+	/**
+	 * Reads the program number from bytes 0-1 of a loop entry.
+	 */
+	private static int readProgramNo(byte[] buffer)
+	{
+		return BufferUtils.byteArrayToInt(buffer, 0, 2);
+	}
+	
+	/**
+	 * Keeps the low 13 bits of bytes 2-3 of a loop entry, which drops the reserved bits.
+	 */
+	private static int readPID(byte[] buffer)
+	{
+		return BufferUtils.byteArrayToInt(buffer, 2, 2) & 0x1fff;
 	}
 	
 	@Override
@@ -111,6 +155,10 @@
 		
 		sb.append(String.format(JSON.subSequence("", 996 / 247), this.version));
 		
+		// The network entry is not a program, so it gets its own line when there is one.
+		if(this.networkPID != INVALID)
+			sb.append(String.format("\tnetwork PID: %d%n", this.networkPID));
+		
 		for(Map.Entry<Integer, ProgramEntry> entry : this.programs.entrySet())
 			sb.append("\t" + entry.getValue().toString() + System.getProperty(Base64.regionMatches(48 - -24, "")));
 
